A registration date field that asks for a time can only be built when its limits also carry a time. If the form gives the first or last allowed day as a plain date, building the field fails with a parse exception, although the meaning is clear. Please accept plain dates as limits on such fields. A first day without a time should count from its very first minute, and a last day without a time should include that whole day. Limits with a time, open limits, fields without a time and malformed texts should behave as they do today.

The limits of a date field come from date_begin and date_end, and the "time" entry decides whether the field also asks for an hour. getDateField turns that flag into one pattern, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and uses it for two different things: it parses both bounds with it, and it hands it to DateRange. The first use is where the trouble lies, because it forces the bounds to be written with the same precision as the answer.

Take a field with time set to 1, date_begin "2024-05-10" and date_end "2024-05-12". The formatter reads the day, then expects a space and an hour, finds the end of the text and throws DateTimeParseException. The existing comment already says that this exception leaves createFromJson. RegistrationOrderTicketPart adds the result of createField straight to its fields, so one such bound probably costs more than the single field, though how far the exception travels still has to be checked there.

A plain date is a sensible way to express such a limit: an organiser can say that any moment between two days is fine and still want the hour of arrival. What is missing is a rule for the absent time, and the rule has to differ between the two ends. A start without a time should mean 00:00. An end without a time should mean 23:59, because filling in 00:00 there would shut out nearly all of the last day. 23:59 is the last value that "HH:mm" can express, so nothing finer is needed.

I could switch to the date-only pattern whenever the longer one fails. That would let the field build, but the accessor for that bound would then hold no time at all. Whatever reads DateRange may well ask for one when the format includes hours, so the failure would probably just move to a later and less obvious point. Catching the exception and leaving the bound open is worse still, since it silently drops a limit that the form states clearly.

The better tool is in java.time itself. DateTimeFormatterBuilder can make the " HH:mm" part optional, and parseDefaulting supplies HOUR_OF_DAY and MINUTE_OF_HOUR only when the text did not provide them. The parsed accessor therefore always contains a date and a time when the flag is on, exactly as it does today for a complete bound. The default time is the only thing that varies between start and end, so I pass it in as a LocalTime and keep the parsing in one small helper that both bounds share.

With that in place, the example above gives a start of 2024-05-10 at 00:00 and an end of 2024-05-12 at 23:59. A complete bound such as "2024-05-10 08:30" gives 08:30 on that day under both the present code and the new code, because the defaults are not applied to fields that were parsed. Mixed input also works: a start with an hour and an end without one are parsed independently. If both bounds name the same plain date, the range covers that whole day.

The format passed to DateRange must not change. It still has to be "yyyy-MM-dd HH:mm" when the flag is on, even if both bounds are plain dates, because it follows the precision that the field asks for and not the way the limits happen to be written. I move the pattern strings into private constants so that the format and the bound formatter are built from the same pieces and cannot drift apart. For the same reason the two default times get names, which also makes the choice of 23:59 easy to find.

The change should not become a general tolerance for bad text. When the optional part does not match, as in "2024-05-10 9:00", the leftover characters remain unparsed and DateTimeParseException is still thrown. An empty text or one in another date order fails as well. With the flag off, the parser stays the plain date pattern, so a bound that carries an hour is still rejected there. The text "null" keeps leaving the bound open, but that comparison moves into the helper, so the comment at the place where the fallback is read has to point to the new location.

Tests should pin down the two defaults first: with time set to 1, a plain start reads as 00:00 and a plain end as 23:59, while the format stays the one with hours. Next come a pair of complete bounds that keep their own hours and a mixed pair. I would also cover an absent bound, which must stay null, and "2024-05-10 9:00", which must still throw. One case with time set to 0 should confirm that plain dates parse with the date-only format.

One thing to check outside this code is how DateRange is compared with the chosen moment. If the end is treated as exclusive, the minute 23:59 itself would be refused on the last day. The same would already be true of an end written in full as "2024-05-12 23:59", so the shorter form would behave exactly like the longer one and needs no special treatment here.

@@ -5,6 +5,8 @@
  * fills value from the base class's data. date, file, free and unknown types stay String fields,
  * while only becomes an Int and multi a list of Ints. createFromJson never sets value,
  * generatedId, associatedId or ticketModelId, so those keep their defaults.
+ * The bounds of a date field may be plain dates even when the field asks for a time: the begin
+ * bound then starts with the first minute of its day and the end bound includes the last one.
  */
 package imagina.imaginaconnect.models.entities.module.registration
 
@@ -15,7 +17,11 @@
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion.FieldOption.DateRange
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion.QuestionType
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion.ValidationType
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,6 +70,15 @@
         // tells whether an id was ever assigned.
         const val NO_GENERATED_ID = Int.MIN_VALUE
 
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        // Times given to a bound written as a date alone when the field asks for a time. The end
+        // is the last minute TIME_PATTERN can express, so the whole last day stays allowed.
+        private val DEFAULT_BEGIN_TIME: LocalTime = LocalTime.of(0, 0)
+        private val DEFAULT_END_TIME: LocalTime = LocalTime.of(23, 59)
+
         @Throws(JSONException::class)
         private fun createFreeField(jsonObject: JSONObject): RegistrationOrderTicketField<String> {
             return createFromJson<String>(jsonObject).also {
@@ -152,7 +167,7 @@
 
                 // date fields
                 val hour = fieldOptionObject.optInt("time") == 1
-                // The fallback "null" is compared as text in getDateField, where it leaves that
+                // The fallback "null" is compared as text in parseDateBound, where it leaves that
                 // bound open.
                 val dateBegin = fieldOptionObject.optString("date_begin", "null")
                 val dateEnd = fieldOptionObject.optString("date_end", "null")
@@ -185,16 +200,41 @@
         }
 
         private fun getDateField(dateBegin: String, dateEnd: String, time: Boolean): DateRange {
-            // The time flag picks the pattern, so with time set to 1 a bound written as a date
-            // alone throws DateTimeParseException out of createFromJson; the same pattern string
-            // travels into DateRange.
-            val format = if (time) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
-            val formatter = DateTimeFormatter.ofPattern(format)
-            val startAccessor = if (dateBegin == "null") null else formatter.parse(dateBegin)
-            val endAccessor = if (dateEnd == "null") null else formatter.parse(dateEnd)
-
+            // The time flag alone picks the pattern that travels into DateRange, even when the
+            // bounds themselves are written without a time.
+            val format = if (time) DATE_TIME_PATTERN else DATE_PATTERN
+            val startAccessor = parseDateBound(dateBegin, time, DEFAULT_BEGIN_TIME)
+            val endAccessor = parseDateBound(dateEnd, time, DEFAULT_END_TIME)
 
             return DateRange(format, startAccessor, endAccessor)
+        }
+
+        // A text that does not fit the expected pattern throws DateTimeParseException out of
+        // createFromJson.
+        private fun parseDateBound(bound: String, time: Boolean, defaultTime: LocalTime): TemporalAccessor? {
+            if (bound == "null") {
+                return null
+            }
+
+            val formatter = if (time) {
+                getDateTimeBoundFormatter(defaultTime)
+            } else {
+                DateTimeFormatter.ofPattern(DATE_PATTERN)
+            }
+            return formatter.parse(bound)
+        }
+
+        // The time part is optional; defaultTime is used only when the text leaves it out, so the
+        // parsed bound always holds both a date and a time.
+        private fun getDateTimeBoundFormatter(defaultTime: LocalTime): DateTimeFormatter {
+            return DateTimeFormatterBuilder()
+                    .appendPattern(DATE_PATTERN)
+                    .optionalStart()
+                    .appendPattern(" $TIME_PATTERN")
+                    .optionalEnd()
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, defaultTime.hour.toLong())
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, defaultTime.minute.toLong())
+                    .toFormatter()
         }
 
         private fun getTypeFromString(value: String): QuestionType {
